The voice history list lets a user open a record or delete it, but there is no way to get the recognised text out of the list and into another app. Someone who wants to send a transcript on has to open the record first, even when the row already shows what they need.

Long-pressing a row should offer that record's text to other apps through the system share sheet, with the record's time as the subject. Rows with no text should not react to a long press in any new way. Tapping, deleting and the way the list is set up must keep working as they do.

Each row offers two actions today: a tap on the row, which opens VoiceImportActivity, and a tap on the delete icon, which hands the record to deleteItem. The bind step puts catTime and content into the two text views, so the adapter already holds everything a share needs. What is missing is a gesture that passes it on. A long press on the row has no handler here, so holding a finger down and lifting it most likely just counts as a tap.

I choose the long press because the row has no other free gesture, and a visible share icon would need a new view in the row layout as well. The cost is that a long press is less discoverable than an icon, which I accept for a secondary action. The delete icon has its own click listener and takes its own touches, so holding the icon does not start a share.

The other obvious route is a second callback next to deleteItem, leaving the owner to do the sharing. Deleting needs the owner because the list has to change, whereas sharing only reads a record and starts an activity, which the row tap already does through the activity field. VoiceHistoryActivity also builds the adapter with the activity, the list and a trailing lambda for deletion. Another function parameter at the end would capture that lambda, so leaving the constructor alone is the safer choice.

The share itself is a plain ACTION_SEND intent of type text/plain, with content as EXTRA_TEXT and catTime as EXTRA_SUBJECT. Targets with a subject line, such as mail apps, can use the time, and the others receive only the transcript. I wrap it in Intent.createChooser so the user picks a target each time, and so a device with no matching app shows the system's own empty chooser instead of startActivity failing. Passing null as the title keeps the platform's default heading and avoids a new string that would need translating.

Position handling has to match the delete listener, which looks up adapterPosition at click time and skips a value below zero or not below itemCount. The long press does the same, reading the position once into a local. If the position is unusable nothing is shared, but the listener still returns true. Returning false would let the lifted finger go on as a tap, and by then a layout may have given the holder a position, so a failed share could open a record the user did not mean to open.

Blank records need care, since sharing an empty text is pointless. Attaching a long-click listener makes a view long-clickable, so a check only inside the listener would still swallow the gesture on such rows. Setting isLongClickable on each bind from whether content is blank avoids that: the press never becomes a long click, and lifting the finger is still a tap. It has to be set both ways on every bind, because a recycled holder can move from a blank record to a full one. The comment in onBindViewHolder that says only the text is set there stops being true, so it changes too, as does the description at the top.

Take a record with catTime "2020-05-01 10:00" and content "buy milk". At present a long press on its row has no action of its own. With the new lines it opens the share sheet with "buy milk" as the text and "2020-05-01 10:00" as the subject. For a record whose content is "  ", isLongClickable becomes false, no share sheet appears, and the row still answers a tap.

A test should capture the started intent after a long press and check that it is a chooser wrapping an ACTION_SEND with those two extras. It should also rebind one holder from a blank record to "buy milk" and back, checking isLongClickable after each bind, and confirm that a long press on a holder with position -1 starts nothing. A plain tap and the delete icon deserve one check each, to show that they still reach their own actions.

@@ -1,8 +1,8 @@
 /*
  * Binds voice import records to rows that show their time and content. Tapping a row opens
- * VoiceImportActivity, and the delete icon passes that row's record to the caller's callback. This
- * class only reads the list, so a delete appears only after the owner changes the list and
- * notifies the adapter.
+ * VoiceImportActivity, a long press offers the row's text to other apps, and the delete icon
+ * passes that row's record to the caller's callback. This class only reads the list, so a delete
+ * appears only after the owner changes the list and notifies the adapter.
  */
 package com.dravefen.recognition.ui.voiceHistory
 
@@ -47,6 +47,15 @@
                 activity.startActivity(intent)
             }
         }
+        viewHolder.itemView.setOnLongClickListener {
+            val position = viewHolder.adapterPosition
+            if (position >= 0 && position < itemCount) {
+                shareContent(ocrResults[position])
+            }
+            // Always consumed, so that lifting the finger does not also count as a tap and open
+            // the record.
+            true
+        }
         viewHolder.deleteIv.setOnClickListener {
             if (viewHolder.adapterPosition >= 0 && viewHolder.adapterPosition < itemCount) {
                 val ocrResult = ocrResults[viewHolder.adapterPosition]
@@ -61,11 +70,28 @@
      */
     override fun getItemCount() = ocrResults.size
 
+    /**
+     * Opens the system share sheet with the record's content as plain text. The record's time goes
+     * along as the subject, for targets that have one, such as mail apps.
+     */
+    private fun shareContent(ocrResult: VoiceImportResult) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, ocrResult.catTime)
+        intent.putExtra(Intent.EXTRA_TEXT, ocrResult.content)
+        // The chooser also covers devices where no app accepts plain text. A null title keeps the
+        // system's own heading.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the text is set on each bind, because the listeners stay attached from
-        // onCreateViewHolder.
+        // Only the text and the long-press state are set on each bind, because the listeners stay
+        // attached from onCreateViewHolder.
         val ocrResult = ocrResults[position]
         holder.ocrTime.text = ocrResult.catTime
         holder.ocrContent.text = ocrResult.content
+        // A record without text has nothing to share, so its row ignores long presses. Set both
+        // ways, since a recycled holder may have shown such a record before.
+        holder.itemView.isLongClickable = !ocrResult.content.isNullOrBlank()
     }
 }
